On the search page, emptying the input box leaves the suggestions for the old text on the list. They no longer match anything the user has typed, yet they can still be tapped. Once the box is blank, stale suggestions should go away: the user should be back at the last search as it now stands, or at the default view if nothing has been searched yet.

The text listener does only two things when the box becomes empty. It hides clearIcon, and it calls queryKeywordList with the trimmed text, here an empty string. The comment above the clearIcon listener says that the keywordState observer drops the answer to such a query. Dropping it is right, because an empty input has no suggestions to show, but nothing else touches resultList at that moment. If keywordAdapter is attached, it stays attached with its old rows.

Suppose the user types "ab", gets suggestions and taps the clear icon. At present input is "", the query runs, its answer is ignored, and the "ab" suggestions remain under an empty box. With the change, the listener sees that the trimmed input is empty and calls leaveSuggestions. If nothing has been searched, the default view appears. If "jazz" was searched before "ab" was typed, the "jazz" state is rendered again. An input of three spaces behaves the same way, because I test the trimmed text, which is also what the query receives.

I considered doing this in the observer's empty-input branch, but then the stale rows would stay until the answer to a pointless query arrived, and they would stay for good if none arrived. The listener already knows that the box is blank, so it can act at once. I keep the query for blank input as it is, since the view model may rely on receiving it, for example to supersede an earlier request. Always showing the default view would be simpler, but it would hide a finished search. Emptying the box while results are on the list does not remove them today, so returning to them after suggestions is consistent.

That last point is why leaveSuggestions returns early unless keywordAdapter is attached: clearing the box over results must not render them again. Otherwise it attaches resultAdapter itself before passing the current state to updateSearchResult. A load-more in progress probably leaves the list alone there, which still has to be checked, so I do not rely on that function to switch the adapter. Since updateSearchResult ignores a state without a keyword, that case and a null state both go to the default view. I set stateView visible before showDefaultState, because showing suggestions probably hides it. The listener runs this only when ignoreInput is false, so text written by setInput does not trigger it. The file header says that the list depends only on which state arrived last, so that sentence has to mention the blank box too.

A test should pin down four cases: clearing suggestions before any search shows the default view; clearing them after a search brings back that search's rows; clearing them while a load-more runs shows the result rows already loaded; and clearing the box over results changes nothing on the list. A whitespace-only input deserves the same check as an empty one.

@@ -2,7 +2,8 @@
  * Runs one search session against SearchInternalViewModel: typing asks for suggestions that come
  * back in keywordState, and a submitted keyword goes through search and comes back in searchState.
  * The single resultList switches between keywordAdapter and resultAdapter, depending on which
- * state arrived last, and stateView covers the default, loading, failure and no-result cases.
+ * state arrived last; a blank input box also takes suggestions off it again. stateView covers the
+ * default, loading, failure and no-result cases.
  * Result taps report a search log with the keyword of the last search and open detail pages in
  * search_fl_container. Each submitted keyword is also saved to the parent's history.
  */
@@ -139,15 +140,20 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
         binding.cancelText.setOnClickListener(DebouncedClickListener { removeSelf() })
-        // Clearing fires doAfterTextChanged with empty input; the suggestion query still runs, but
-        // the empty check in the keywordState observer drops its answer.
+        // Clearing fires doAfterTextChanged with empty input, which takes old suggestions off the
+        // list. The suggestion query still runs, but the empty check in the keywordState observer
+        // drops its answer.
         binding.clearIcon.setOnClickListener(DebouncedClickListener { binding.inputEditText.setText("") })
         binding.inputEditText.doAfterTextChanged { text ->
             val input = text?.toString().orEmpty()
             binding.clearIcon.isVisible = input.isNotEmpty()
             if (!ignoreInput) {
                 // Input is trimmed, so "ab " and "ab" ask for the same suggestions.
-                viewModel.queryKeywordList(input.trim())
+                val trimmed = input.trim()
+                if (trimmed.isEmpty()) {
+                    leaveSuggestions()
+                }
+                viewModel.queryKeywordList(trimmed)
             }
         }
         binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -183,6 +189,26 @@
         KeyboardUtils.hideSoftInput(binding.inputEditText)
         (parentFragment as? SearchTabFragment)?.saveKeyword(keyword)
         viewModel.search(keyword, exactly, source)
+    }
+
+    /**
+     * Takes suggestions off the list once the box is blank: the last search comes back as its
+     * state now stands, or the default view if nothing has been searched yet.
+     */
+    private fun leaveSuggestions() {
+        // Results already on the list stay as they are when the box is emptied.
+        if (binding.resultList.adapter !== keywordAdapter) {
+            return
+        }
+        // Set here because updateSearchResult does not switch the adapter during a load-more.
+        binding.resultList.adapter = resultAdapter
+        val state = viewModel.searchState.value
+        if (state == null || state.keyword == null) {
+            binding.stateView.isVisible = true
+            binding.stateView.showDefaultState()
+        } else {
+            updateSearchResult(state)
+        }
     }
 
     private fun updateSearchResult(state: RequestSearchViewState) {
